On the My Cases screen the only way to move between pages is to tap the exact page number in the row of links. Going one page forward or back means reading the row, finding the neighbouring number and hitting a small target, and nothing marks the first or last page except the blue highlight. Please add "previous" and "next" controls at the ends of the page row whenever there is more than one page. They should load exactly what tapping the neighbouring number loads, and each should look disabled and do nothing when there is no page in that direction.

Every page change currently goes through the numbered links. `initializeComponents` builds one `TextView` per page, labelled "1" to `count`, and gives each an `OnClickListener`. That listener clears both image caches, parses the page number from the link's own label into `selectedpage`, copies it into the application's `selectedpage`, reloads `list` through `getMyCaseDetailsWithCount`, swaps in a new `AllCaseAdapter` and repaints every link: blue for the chosen page, white for the rest. There is no relative navigation. To go from page 2 to page 3 the user has to find and tap "3".

Step links are the feature that fits this. A "<" link at the start of the row and a ">" link at the end give a constant target for "one page back" and "one page on". If they grey out at the ends, they also show when the user is on the first or last page. They belong in the same `pages` row because that row is already rebuilt from scratch on every call, so they are cleared and rebuilt with the numbered links.

The main design question is how a step link loads a page. One option is to pull the numbered link's click body out into a shared "show page N" method and call it from all three kinds of link. That is cleaner in the abstract, but it means moving about twenty lines of working code, with its cache clearing and its comments about the label, just to call it from a second place. A step link does not need its own loading path. Stepping forward from page `selectedpage` is exactly a tap on the link labelled `selectedpage + 1`, and `myTextViews` is documented as holding the link labelled i + 1 at index i. So ">" can call `performClick()` on `myTextViews[selectedpage]` and "<" can call it on `myTextViews[selectedpage - 2]`. Each step then runs the same handler a finger tap would: the same cache clearing, the same "selected:" log line, the same write into the application's `selectedpage`, the same repaint. Nothing can drift between the two paths because only one path exists.

The price is that the index arithmetic has to be right, so each step listener checks its bound before touching the array. "<" acts only when `selectedpage > 1`, so the smallest index it reads is 0. ">" acts only when `selectedpage < count`, so the largest index it reads is `count - 1`, which is the last slot of `myTextViews`. Each listener carries a short comment explaining why that index holds the neighbouring page, so nobody "fixes" the off-by-one later.

Deciding when the step links exist follows from the row itself. With `count` 0 no links are built at all, and with `count` 1 there is nowhere to step, so arrows would only be clutter. They are built only when `count > 1`. I keep them in two fields, `prevPage` and `nextPage`, so their state can be updated after a page change. Because `pages.removeAllViews()` drops the old views at the start of every rebuild, both fields are reset to null right before the `count > 0` check. Without that, a rebuild that ends with a single page after a broadcast would leave the fields pointing at detached views from the previous row. The update code would keep recolouring them harmlessly, but it would be misleading.

Enabled state and colour go into one small method, `updateStepLinks`. It sets "<" enabled only when `selectedpage > 1` and ">" only when `selectedpage < count`. It paints an enabled link white, like an unselected number, and a disabled one grey, `#808080`, so it reads as inactive next to the white and blue numbers. A disabled view does not deliver clicks, but the bound checks inside the listeners stay anyway. They cost nothing, and they protect the array access if the state were ever out of step. The method skips a null field, which is the normal state when there is one page or none.

`updateStepLinks` has to run after every change of `selectedpage`. There are two such places in `initializeComponents`. One is right after the loop, where the clamped `selectedpage` is highlighted blue. The other is at the end of the numbered link's click handler, after its repaint loop. Because step clicks go through that same handler via `performClick`, that one call covers numbered taps and step taps alike. The broadcast path and `onResume` both end up in `initializeComponents`, so they are covered by the call after the loop.

Styling is shared by a small factory, `createStepLink(label)`. It applies the same padding (25, 5, 25, 5), text size 20 and white colour that the loop gives the numbered links, so the arrows sit on the same baseline and spacing. I do not route the numbered links through it. Their construction is interleaved with the listener setup and the `myTextViews` bookkeeping, and changing that is beyond what this feature needs.

One constraint stays intact. The numbered handler parses its own label with `Integer.parseInt`, and the field comment warns that labels must stay plain numbers. The "<" and ">" links have their own listeners and are never stored in `myTextViews`, so they never reach that parse. The highlight loop in the handler runs `j` from 0 to `count - 1` over `myTextViews` only, so it never repaints the arrows blue or white behind `updateStepLinks`. I reword the `myTextViews` comment to say it holds only the numbered links and that the step links are kept apart from it.

Take `count` 3 with the application's `selectedpage` at 2. Today the row reads "1 2 3" with "2" blue, and moving on means tapping "3". With the change the row reads "< 1 2 3 >" with "2" blue and both arrows white and enabled. Tapping ">" performs a click on `myTextViews[2]`, the "3" link. That handler clears the caches, sets `selectedpage` to 3, stores it in the application, loads page 3, turns "3" blue and "1", "2" white, and then calls `updateStepLinks`, which greys and disables ">" and leaves "<" white. Tapping "<" from there clicks `myTextViews[1]` and returns to page 2 with both arrows active again.

With `count` 1, today and afterwards alike, the row is just a blue "1". No arrows are built and both fields stay null. With `count` 0 the row is empty as before, the fields are null, and the list is still filled from the current `selectedpage` exactly as now. If a broadcast shrinks `count` from 5 to 3 while page 5 is selected, the existing clamp brings `selectedpage` to 3. The rebuilt row gets fresh arrows, and the call after the loop greys ">".

Nothing outside this screen changes. The class stays `MyCases`, which is started from `Wall` through an explicit intent and matched by name in `NotificationClickHandler`, and none of that is affected. The value written into the application's `selectedpage` is still only ever set by the numbered handler and by `onResume`. `onResume` and `onPause` are untouched. The header comment gets a sentence describing the step links in the row.

A test should build the screen with a stubbed page count of 3 and selected page 1. It should check that "<" is disabled and ">" enabled, that clicking ">" twice leaves both `selectedpage` and the application's `selectedpage` at 3 with ">" disabled and the "3" link blue, and that clicking "<" once returns to 2. It should also check that with a count of 1 the row holds exactly one child view and both step fields are null.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own cases one page at a time in a list, under a row of numbered page
- * links built from a count read from the application's database. initializeComponents does all the
- * loading: it rebuilds the page links, clamps and highlights the chosen page, and fills the list
- * through AllCaseAdapter for that page. It runs from onResume and again whenever a broadcast with
+ * links built from a count read from the application's database; when there is more than one page
+ * the row also starts with a "<" link and ends with a ">" link that step to the neighbouring page.
+ * initializeComponents does all the loading: it rebuilds the page links, clamps and highlights the
+ * chosen page, and fills the list through AllCaseAdapter for that page. It runs from onResume and
+ * again whenever a broadcast with
  * the action "unique_name" arrives while the screen is in the foreground. The chosen page is
  * shared with the application object, so returning to this screen reopens it while the
  * application's selectedtab stays 1.
@@ -48,10 +50,16 @@
 	LinearLayout pages;
 	AllCaseAdapter caseadapter;
 	/**
-	 * Page links in order; index i holds the link labelled i + 1, which both the click handler and
-	 * the highlight step rely on.
+	 * Numbered page links in order; index i holds the link labelled i + 1, which both the click
+	 * handler and the highlight step rely on. The "<" and ">" step links are kept apart from it.
 	 */
 	TextView[] myTextViews;
+	/**
+	 * Step links to the previous and next page; they are built only when there is more than one
+	 * page and are null otherwise.
+	 */
+	TextView prevPage;
+	TextView nextPage;
 	/**
 	 * One-based page number; stays 1 until onResume or a page link sets it.
 	 */
@@ -99,9 +107,27 @@
 						.getUserid());
 		Log.i("data", "count:" + count);
 
+		// Step links from an earlier call were removed with the row, so they are forgotten too.
+		prevPage = null;
+		nextPage = null;
 		if (count > 0) {
 			// Fewer pages may be left than when the page was chosen.
 			if (selectedpage > count) selectedpage = count;
+
+			// The step links only make sense with more than one page; "<" goes first in the row.
+			if (count > 1) {
+				prevPage = createStepLink("<");
+				prevPage.setOnClickListener(new View.OnClickListener() {
+					// Index selectedpage - 2 holds the link labelled selectedpage - 1, so its
+					// own handler loads the previous page.
+					public void onClick(View v) {
+						if (selectedpage > 1) {
+							myTextViews[selectedpage - 2].performClick();
+						}
+					}
+				});
+				pages.addView(prevPage);
+			}
 
 			// For example, with count 3 and selectedpage clamped from 5 to 3, the loop builds
 			// links "1", "2" and "3", and the third is coloured blue after the loop.
@@ -145,14 +171,30 @@
 										.parseColor("#FFFFFF"));
 							}
 						}
+						// The step links follow the page just chosen.
+						updateStepLinks();
 					}
 				});
 				pages.addView(textview);
 				myTextViews[i - 1] = textview;
 
 			}
+			if (count > 1) {
+				nextPage = createStepLink(">");
+				nextPage.setOnClickListener(new View.OnClickListener() {
+					// Index selectedpage holds the link labelled selectedpage + 1, so its own
+					// handler loads the next page.
+					public void onClick(View v) {
+						if (selectedpage < count) {
+							myTextViews[selectedpage].performClick();
+						}
+					}
+				});
+				pages.addView(nextPage);
+			}
 			myTextViews[selectedpage - 1].setTextColor(Color
 					.parseColor("#0000FF"));
+			updateStepLinks();
 		}
 
 		// This runs whether or not any page links exist; with count 0 the query still uses the
@@ -169,6 +211,35 @@
 		caselist.setSelection(((MyApplication) getApplication()).scrollX);
 	}
 
+	/**
+	 * Builds a step link styled like the numbered page links.
+	 */
+	TextView createStepLink(String label) {
+		TextView textview = new TextView(this);
+		textview.setPadding(25, 5, 25, 5);
+		textview.setTextSize(20);
+		textview.setTextColor(Color.WHITE);
+		textview.setText(label);
+		return textview;
+	}
+
+	/**
+	 * Enables a step link only when it has a page to go to and greys it out otherwise; with count
+	 * 3, page 1 greys "<" and page 3 greys ">".
+	 */
+	void updateStepLinks() {
+		if (prevPage != null) {
+			boolean canGoBack = selectedpage > 1;
+			prevPage.setEnabled(canGoBack);
+			prevPage.setTextColor(Color.parseColor(canGoBack ? "#FFFFFF" : "#808080"));
+		}
+		if (nextPage != null) {
+			boolean canGoForward = selectedpage < count;
+			nextPage.setEnabled(canGoForward);
+			nextPage.setTextColor(Color.parseColor(canGoForward ? "#FFFFFF" : "#808080"));
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// closeAllActivities runs after the normal back handling has already started finishing
